When FAQ sections are delivered more than once, each non-null list is appended to the sections already in the adapter, and another scroll listener for the footer is registered each time. That suits a source that delivers pages. A source that delivers the complete list every time ends up with duplicated sections and a growing pile of listeners.

Let whoever sets up the FAQ callback choose that each delivered list takes the place of the previous one, with only the callback's latest footer listener left active. An empty list should then empty the screen. Existing callers must keep appending without being touched.

The FAQ branch of `MultiActionHandler` casts the value to a nullable list and, when it is not null, adds everything in it to `fragment.adapter.items`. It then notifies the inserted range and adds a new `LastItemScrollListener` to `faqSections`. Nothing in that branch looks at what an earlier emission left behind, so it is only right for a source whose lists are consecutive pages.

The fragment passes this handler to an observer on `viewModel.sections`, bound to `viewLifecycleOwner`. An observable of that kind normally hands its latest value to each new observer, so the same list can probably arrive again after the view is recreated. Whether the adapter outlives the view still has to be checked. Even without that, a source that publishes the complete list after a refresh gets it appended to the old one.

Suppose the adapter holds A, B and C, and the next emission is A, B, C and D. At present `items` grows to 7 entries, the notification covers 4 items from position 3, and one more scroll listener is registered. With replacement switched on, the 3 old entries are cleared and reported as removed from position 0. The 4 new ones are then added, and `items.size - list.size` gives 0, so 4 items are notified from position 0. With the option left off, the result is still 7 entries and an insertion at position 3.

An empty emission shows the other half of the gap. With 3 sections present, an empty list now leaves all 3 in place and notifies 0 items from position 3, so sections withdrawn by the source never disappear. In the replacing mode the 3 entries are cleared and their removal is notified, which leaves an empty list. A null emission remains different from an empty one: the existing null check still skips the whole block, so null never clears anything in either mode.

I make this a constructor option, `replaceSections`, that defaults to false. A further `caseIndex` value would be the other obvious route, but the header says that any index besides the known ones opens a shop item, so a new number would take a value that already has a meaning. It would also repeat most of the FAQ branch. The option has no effect on the other cases, and its documentation says so. I put `@JvmOverloads` on the constructor so that the two-argument form also continues to exist for Java callers.

For the notifications I considered calculating a difference between the old and the new list, which would animate more gently. The list is typed as `List<Any>`, though, and nothing here says how two sections should be matched by identity, so I would be inventing that rule. A removal followed by an insertion is exact and uses the same style of range notification that the branch already uses. The cost is that a replacement redraws every row and probably loses the scroll position, which is acceptable for something the caller asks for explicitly. The removal is notified before the new items go in, so the positions in both notifications match the list at that moment, and it is skipped when the adapter is empty.

The listener needs attention as well, because replacing the items alone would still add one listener per emission. I keep the latest one in a private field and, in the replacing mode, remove it before adding the new one. Registering just once would be shorter, but a listener may hold state about the list it was built for, and today each emission gets a fresh one. Removing and re-adding keeps that property. If the binding has meanwhile moved to a new view, removing a listener which that view never had does no harm.

In the appending mode I deliberately leave the listeners accumulating. It is wasteful, but the default has to behave as it does today, and changing it would alter what the footer receives while scrolling. The handler now holds a little mutable state, which is fine as long as one instance serves one fragment, and the fragment's own call does pass itself as the receiver.

Tests should pin down both modes with two emissions in a row. The default must give 7 entries for the example above, an insertion at position 3 and two listeners. The replacing mode must give 4 entries, a removal of 3 from position 0, an insertion of 4 at position 0 and a single listener. I would add an empty emission that clears the list, a null emission that changes nothing, and a first emission into an empty adapter that notifies no removal.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several one-argument callbacks, chosen by caseIndex, casting receiver and value per
- * branch. Case 0 appends emitted FAQ sections to the fragment's adapter and hooks the footer to
+ * branch. Case 0 appends emitted FAQ sections to the fragment's adapter, or puts them in place of
+ * the ones already there when replaceSections is set, and in both modes hooks the footer to
  * scrolling. Case 1 hands a function to a under the "offset" key, and case 2 completes
  * authorization. Any other index opens a tapped shop item from StoreFragment, and null lists or
  * null items are ignored.
@@ -17,11 +18,20 @@
 
 /**
  * Runs one of several one-argument callbacks, picked by [caseIndex], against [receiver].
+ *
+ * [replaceSections] applies to case 0 only. When false, each non-null emission is appended to the
+ * sections already in the adapter; when true, it takes their place, so a source that emits the
+ * whole list every time does not show its sections twice.
  */
-class MultiActionHandler(
+class MultiActionHandler @JvmOverloads constructor(
     val caseIndex: Int,
     val receiver: Any?,
+    val replaceSections: Boolean = false,
 ) : Function1<Any?, Any> {
+
+    // The footer listener added by the latest case 0 emission, kept so that a replacing emission
+    // can remove it.
+    private var footerListener: LastItemScrollListener? = null
 
     override operator fun invoke(value: Any?): Any {
         when (caseIndex) {
@@ -29,18 +39,19 @@
                 val fragment = receiver as FaqSectionsFragment
                 val list = value as List<Any>?
                 if (list != null) {
-                    // Items are appended rather than replaced, so each non-null emission grows the
-                    // list.
+                    // Items are appended by default, so each non-null emission grows the list. With
+                    // replaceSections the old ones are dropped first, leaving only this emission.
                     val items = fragment.adapter.items
+                    if (replaceSections) {
+                        dropSections(fragment)
+                    }
                     items.addAll(list)
                     // Position of the first appended item: with 3 existing and 2 new items the
                     // size becomes 5, so 2 items from position 3 are notified.
                     fragment.adapter.notifyItemRangeInserted(items.size - list.size, list.size)
                     // A LastItemScrollListener tying the footer view to the adapter is added for
-                    // each non-null emission.
-                    fragment.binding.faqSections.addOnScrollListener(
-                        LastItemScrollListener(fragment.adapter, fragment.binding.footer.root)
-                    )
+                    // each non-null emission; with replaceSections it supersedes the previous one.
+                    hookFooter(fragment)
                 }
                 return Unit
             }
@@ -78,4 +89,31 @@
         }
         return Unit
     }
+
+    /**
+     * Empties the adapter of [fragment] and notifies it of the removal. Nothing is notified when
+     * the adapter is already empty, as on a first emission.
+     */
+    private fun dropSections(fragment: FaqSectionsFragment) {
+        val items = fragment.adapter.items
+        val count = items.size
+        if (count > 0) {
+            items.clear()
+            fragment.adapter.notifyItemRangeRemoved(0, count)
+        }
+    }
+
+    /**
+     * Adds a new footer listener to the section list of [fragment]. With [replaceSections] the
+     * listener of the previous emission is removed first, so only one stays active.
+     */
+    private fun hookFooter(fragment: FaqSectionsFragment) {
+        val sectionsView = fragment.binding.faqSections
+        if (replaceSections) {
+            footerListener?.let { sectionsView.removeOnScrollListener(it) }
+        }
+        val listener = LastItemScrollListener(fragment.adapter, fragment.binding.footer.root)
+        sectionsView.addOnScrollListener(listener)
+        footerListener = listener
+    }
 }
